After a guess in the idiom game, the only graded result the helpers give is how many characters sit in the right position. A guess made of the right letters in the wrong order scores 0, the same as one with no correct letter, so the player learns nothing from it. Make it possible to find out, for each position of a guess, whether the letter is right, belongs elsewhere in the answer, or is not there, and how many are misplaced. Repeated letters must not be credited more often than the answer contains them. Existing match counts must stay as they are.

The place to start is matchCount. It walks the answer and the guess together, compares the two characters at each index and increments a counter when they are equal. A null userInfo or a guess of another length gives -1. So the whole grading of a wrong guess comes down to one number, and that number only knows about exact positions.

The loss is easy to see with values. Take the answer "ABCD". The guess "DABC" uses every correct letter, each in the wrong place, and matchCount gives 0. The guess "WXYZ" shares nothing with the answer and also gives 0. The first player is almost there and the second has learned that four letters are useless, yet the present lines cannot tell the two apart.

What is needed is a verdict per position with three outcomes: right, misplaced and absent. I represent it as an int array with one entry per character of the guess, using three named constants, MARK_ABSENT, MARK_MISPLACED and MARK_RIGHT. An array keeps the position information, which a screen needs in order to colour individual letters, and any total can be derived from it. Returning only a second total would answer "how many" but not "which ones".

The hard part is repeated letters. A naive rule, "the letter occurs somewhere in the answer", over-credits. With the answer "ABAC" and the guess "AACA", the naive rule calls the A at index 3 misplaced even though both copies of A in the answer are already spoken for by indexes 0 and 1. That would tell the player there are three A's, which is false. Each copy in the answer may therefore be claimed at most once.

The class already has that bookkeeping for the letter pool. findCharPosition takes the answer, a buffer of letters matched so far and a letter; it counts how many copies the buffer holds and asks findNthChar for the occurrence with that number. When the buffer already holds every copy, there is no such occurrence and the answer is -1. So "is a copy of this letter still free" is exactly "does findCharPosition return something non-negative". I reuse it rather than write a second counting scheme, so the pool and the grading follow one rule about repeats.

Because the new code leans on that -1, I want the comment on findCharPosition to say it. At present it mentions -1 only for a letter absent from the name and says that otherwise an occurrence is returned, which is not quite the case once all copies are used. The behaviour itself does not change; only the description becomes complete, with a short remark at the line that does the counting.

Order matters too, which is why judgeGuess makes two passes. Take the answer "ABAC" and the guess "BBXX". A single left-to-right pass would meet the B at index 0 first, find a free copy and call it misplaced, and then find the B at index 1 exactly right, crediting two B's where the answer has one. So the first pass marks all exact positions and claims their letters, and only the second pass hands out what is left. Here that gives absent, right, absent, absent.

Running the earlier example through the new lines: for "ABAC" against "AACA", the first pass marks index 0 right and claims one A. In the second pass, index 1 finds the second A free and becomes misplaced, index 2 finds the C free and becomes misplaced, and index 3 finds no A left and becomes absent. matchCount gives 1, as it does today, and misplacedCount gives 2. For "ABCD", the guess "DABC" now yields 0 right and 4 misplaced, while "WXYZ" yields 0 and 0.

I considered leaving matchCount alone and adding the new grading beside it. That would leave two loops each deciding what counts as an exact match, and a screen showing both numbers would depend on them agreeing. Instead matchCount becomes the number of MARK_RIGHT entries in the array, and misplacedCount the number of MARK_MISPLACED entries. Both go through a small private countMarks, so the two totals can never count the same position twice.

The contract of matchCount has to survive this, since the guess fragment calls it with its answer string. judgeGuess returns null when hasSameLength is false, which covers a null userInfo and a different length, and countMarks turns null into -1. An equal-length guess gets the count of equal positions, the same quantity the loop accumulated. A null guess with a non-null userInfo still fails on its length call, as it does now, because I do not want to slip in a new meaning for it.

For judgeGuess itself, null rather than an empty array is the signal for "cannot be compared". An empty array would be indistinguishable from grading an empty guess against an empty answer, for which matchCount gives 0 today and should go on giving 0. misplacedCount follows matchCount and reports -1 in the incomparable case, so a caller can treat both numbers in the same way.

The cost is an array and a StringBuffer per call, plus a rescan of the answer for each letter not in its place. An idiom is only a handful of characters and grading presumably happens once per submitted guess, so I see no reason to trade the shared rule for a table of letter counts. StringBuffer rather than StringBuilder is simply what findCharPosition accepts.

Nothing on screen changes by this alone. The fragment goes on receiving the same number from matchCount, and showing misplaced letters is a separate step for whoever owns that screen. The class comment lists how a guess can be compared with the answer, so it needs to mention the per-letter grading as well, otherwise it would describe only part of what the helpers do.

Tests should pin down the repeat handling first: "ABAC" with "AACA" and with "BBXX", checking the full array and not just the totals. Next come the contrast between "DABC" and "WXYZ" against "ABCD", and a fully correct guess, which must give only MARK_RIGHT and a misplaced count of 0. Finally, a null userInfo and a guess of the wrong length should give null from judgeGuess and -1 from both counts, and "ABXD" against "ABCD" should still give 3 from matchCount.

@@ -3,8 +3,10 @@
  * userInfo.phraseInfo.name. buildPuzzleCells turns a 24-character letter pool into cells that
  * record where each letter sits in the pool and which answer position it fills. It uses
  * findCharPosition, countChar and findNthChar so that repeated letters map to successive
- * occurrences. The remaining helpers compare a guess with the answer by length, by position
- * matches or by equality, and look up a prop's cost.
+ * occurrences. judgeGuess grades a guess letter by letter as right, misplaced or absent, with the
+ * same rule for repeated letters; matchCount and misplacedCount are totals over that grading. The
+ * remaining helpers compare a guess with the answer by length or by equality, and look up a
+ * prop's cost.
  */
 package com.cyvorio.rc.modules.idiom;
 
@@ -16,6 +18,21 @@
 import java.util.ArrayList;
 
 public class IdiomPuzzleUtils {
+
+    /**
+     * 答案中没有该字（或该字已全部用完）
+     */
+    public static final int MARK_ABSENT = 0;
+
+    /**
+     * 答案中有该字，但位置不对
+     */
+    public static final int MARK_MISPLACED = 1;
+
+    /**
+     * 该字和位置都正确
+     */
+    public static final int MARK_RIGHT = 2;
 
     /**
      * 生成puzzle_cell集合
@@ -54,7 +71,7 @@
 
     /**
      * Returns -1 when extra is absent from name; otherwise returns the occurrence whose number
-     * equals how many copies found already holds.
+     * equals how many copies found already holds, or -1 once found holds every copy in name.
      */
     public static int findCharPosition(String name, StringBuffer found, char extra) {
         boolean isExtra = false;
@@ -65,6 +82,8 @@
             }
         }
         if (isExtra) {
+            // When all copies are in found, no occurrence has this number and the result is -1;
+            // judgeGuess reads that as "no free copy left".
             int num = countChar(found, extra);
             return findNthChar(name, extra, num);
         } else {
@@ -76,6 +95,23 @@
         int num = 0;
         for (int i = 0; i < sb.length(); i++) {
             if (extra == sb.charAt(i)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Counts the entries of marks equal to mark; returns -1 when marks is null, that is, when the
+     * guess could not be compared with the answer.
+     */
+    private static int countMarks(int[] marks, int mark) {
+        if (marks == null) {
+            return -1;
+        }
+        int num = 0;
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i] == mark) {
                 num++;
             }
         }
@@ -106,25 +142,21 @@
     public static int matchCount(PhraseUserInfo userInfo, String guessWords) {
         // -1 signals a null userInfo or a length mismatch; otherwise the result counts positions
         // with the same character, so "ABCD" against "ABXD" gives 3.
-        int match = -1;
-        if (userInfo != null) {
-            String phrase = userInfo.phraseInfo.name;
-            if (phrase.length() != guessWords.length()) {
-                return -1;
-            }
-
-            match = 0;
-            for (int i = 0; i < phrase.length(); i++) {
-                char guessChar = guessWords.charAt(i);
-                char rightChar = phrase.charAt(i);
-                if (guessChar == rightChar) {
-                    match++;
-                }
-            }
-        }
-        return match;
-    }
-
+        // Letters that belong to another position are counted by misplacedCount instead.
+        return countMarks(judgeGuess(userInfo, guessWords), MARK_RIGHT);
+    }
+
+    /**
+     * 计算字对但位置不对的数量
+     */
+    public static int misplacedCount(PhraseUserInfo userInfo, String guessWords) {
+        // -1 has the same meaning as in matchCount; "DABC" against the answer "ABCD" gives 4.
+        return countMarks(judgeGuess(userInfo, guessWords), MARK_MISPLACED);
+    }
+
+    /**
+     * 长度是否与答案一致，userInfo为空时返回false
+     */
     public static boolean hasSameLength(PhraseUserInfo userInfo, String guessWords) {
         boolean result = false;
         if (userInfo != null) {
@@ -137,6 +169,44 @@
     }
 
     /**
+     * 逐字判断猜测结果
+     * Returns one MARK_ value per position of guessWords, or null when userInfo is null or the
+     * lengths differ.
+     */
+    public static int[] judgeGuess(PhraseUserInfo userInfo, String guessWords) {
+        if (!hasSameLength(userInfo, guessWords)) {
+            return null;
+        }
+        String phrase = userInfo.phraseInfo.name;
+        int[] marks = new int[phrase.length()];
+        // Letters of the answer already credited to some position of the guess, so that no copy is
+        // credited twice.
+        StringBuffer claimed = new StringBuffer();
+        // Exact positions claim their letters first: for answer "ABAC" and guess "BBXX" the only B
+        // belongs to index 1, and the B at index 0 is absent rather than misplaced.
+        for (int i = 0; i < marks.length; i++) {
+            char guessChar = guessWords.charAt(i);
+            if (guessChar == phrase.charAt(i)) {
+                marks[i] = MARK_RIGHT;
+                claimed.append(guessChar);
+            }
+        }
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i] == MARK_RIGHT) {
+                continue;
+            }
+            char guessChar = guessWords.charAt(i);
+            if (findCharPosition(phrase, claimed, guessChar) >= 0) {
+                marks[i] = MARK_MISPLACED;
+                claimed.append(guessChar);
+            } else {
+                marks[i] = MARK_ABSENT;
+            }
+        }
+        return marks;
+    }
+
+    /**
      * 答案是否相等
      */
     public static boolean isAnswerEqual(PhraseUserInfo userInfo, String guessWords) {
